If the device clock is set back while the resend countdown is running, the remaining wait grows past the intended 300 seconds. The send button can then stay disabled for an hour or more. The wait should never exceed 300 seconds, whatever the clock does, and this should still hold when the screen is reopened later. Countdowns under a normal clock must behave as they do now.

Each run of `countdownTask` computes `diff` as `System.currentTimeMillis()` minus `verifyStartTime`, in whole seconds, and treats the window as open while `diff < 300`. That has an upper bound but no lower one. The wall clock can move backwards through a manual change or a time sync, and then `verifyStartTime` lies in the future and `diff` is negative. A negative value passes the check, so the countdown carries on with more time left than the whole window holds. Meanwhile `startCountdown` has already called `view.disableSendButton()`, so the user is stuck with it.

Suppose 75 seconds have elapsed and the clock is then set back by one hour. Today `diff` becomes -3525, which leaves 3825 seconds, or more than 63 minutes. With the change, the tick sees that the current time is earlier than `verifyStartTime`, moves the start to the current time and gets a `diff` of 0, which leaves 300 seconds. With no clock change, 75 elapsed seconds still give a `diff` of 75 and leave 225, exactly as now.

I restart the window rather than treat it as finished. Once the clock has moved, the wall-clock values no longer say how much of the wait has passed, and ending it at once would let a clock change skip the wait. The cost is that the user may wait up to 300 seconds again, but that is bounded. Clamping `diff` to 0 without moving the start would be worse, because the display would sit at the full 300 seconds until the clock caught up. `SystemClock.elapsedRealtime()` is immune to clock changes, but it restarts at boot, and the value under `start_verify_time` is stored as epoch milliseconds. Switching would change the meaning of data that is already saved.

The corrected start also has to be written to `start_verify_time`. Otherwise the stored value stays in the future, and a reopened screen, which probably resumes from that value, would begin another full window each time. `startCountdown` already does this write, so I move it into a small helper that both paths use, keeping the key and the type as they are. The correction belongs in the tick because a running countdown and a resumed one both pass through `countdownTask`, so a future start that was saved earlier is repaired on the first tick too.

The comparison is strict, so a tick in the same millisecond as the start changes nothing. A step back of under a second already gives 0 through integer division, and it still gives 0 afterwards, although the start now moves slightly. Tests should pin down a start one hour in the future, expecting 300 seconds left and a stored start equal to the current time. They should also check that a later tick counts down from there, and that starts 75 and 300 seconds in the past give the same `diff` as before without a write to `start_verify_time` from the tick.

@@ -378,10 +378,7 @@
      */
     private fun startCountdown() {
         view.disableSendButton()
-        AppSettings.getInstance().putLong2(
-            "start_verify_time",
-            verifyStartTime
-        )
+        saveVerifyStartTime()
         // Removing before posting leaves a single pending tick, so repeated calls do not speed up
         // the countdown.
         handler.run {
@@ -394,13 +391,35 @@
         view.hideMask()
     }
 
+    private fun saveVerifyStartTime() {
+        AppSettings.getInstance().putLong2(
+            "start_verify_time",
+            verifyStartTime
+        )
+    }
+
+    /**
+     * Whole seconds since verifyStartTime, never negative. A start time later than the current
+     * time means the device clock was set back, so the window restarts from now; otherwise the
+     * wait would grow beyond 300 seconds.
+     */
+    private fun elapsedSeconds(): Long {
+        val now = System.currentTimeMillis()
+        if (now < verifyStartTime) {
+            verifyStartTime = now
+            // Saved as well, so a restarted screen does not pick up the future start time again.
+            saveVerifyStartTime()
+        }
+        return (now - verifyStartTime) / 1000
+    }
+
     /**
      * Each tick re-derives the remaining time from verifyStartTime rather than counting down, so
      * delayed ticks stay accurate.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            val diff: Long = (System.currentTimeMillis() - verifyStartTime) / 1000
+            val diff: Long = elapsedSeconds()
             if (diff < 300) {
                 // For example, 75 seconds elapsed leaves 225, which is minutes 3 and seconds 45,
                 // shown as "03 : 45".
